The EZPrestige cost placeholders only print the cost in its default string form. That form is hard to read on a tab list or scoreboard. There are no thousands separators. If the cost is a double, large values come out in scientific notation, so a cost of ten million shows as "1.0E7".

Add readable variants for both costs: `ezprestige_currentprestige_cost_formatted` and `ezprestige_nextprestige_cost_formatted`. They should show the cost as a plain number with grouping separators and at most two decimals, and show nothing when there is no prestige. The existing placeholders must keep their current output, because existing layouts may depend on it.

Right now the class publishes six placeholders. Two of them, `ezprestige_currentprestige_cost` and `ezprestige_nextprestige_cost`, expose a cost. Both build their result as `PrestigeManager.getCurrentPrestige(p).getCost() + ""` or the same call on `getNextPrestige`. That is plain string concatenation, so the output is exactly Java's default rendering of whatever `getCost()` returns.

`getCost()` probably returns a double, since prestige costs in economy plugins are usually monetary. If so, the default rendering is poor for display. A cost of 2500.5 prints as "2500.5" with no separators. A cost of 10000000.0 prints as "1.0E7", because `Double.toString` switches to scientific notation at ten million. Even whole costs keep a trailing ".0". That is not what a server owner wants on a scoreboard next to a player's name, and the class offers nothing better.

I don't want to change what the two existing cost placeholders return. Somebody may already format them in a layout, or compare them against something, and silently changing "1.0E7" to "10,000,000" under the same name would surprise them. So the existing placeholders stay as they are. I add two new ones alongside, `ezprestige_currentprestige_cost_formatted` and `ezprestige_nextprestige_cost_formatted`. Users have to type those names, so the names themselves are part of the request.

Each new replacer follows the same pattern as its siblings. It looks up the current or next prestige and returns "" when the lookup gives null. That keeps the behaviour at the top of the ladder consistent: the raw next cost is empty there, and so is the formatted one. Otherwise it calls the lookup again, reads `getCost()`, and hands the value to a single private static helper, `formatCost`. The formatting logic then lives in one place, and both new placeholders render numbers identically.

Inside `formatCost` I go through the cost's string form rather than assuming a numeric type. The helper takes an `Object`, so a primitive double is boxed. `String.valueOf` gives the same text the raw placeholder shows today. I then parse that text with `new BigDecimal(...)`. This works whether `getCost()` turns out to return a double, an int, a long or a BigDecimal. `BigDecimal`'s string constructor accepts exponent notation, so "1.0E7" parses to ten million exactly. Going through `BigDecimal` instead of `Double.parseDouble` also avoids binary rounding surprises when formatting.

The same approach handles non-finite values. "NaN" and "Infinity" are not valid `BigDecimal` input and throw `NumberFormatException`. In that case the helper returns the raw string unchanged, so a broken config still shows something recognisable instead of throwing out of a placeholder replacer.

For the formatting I use a `DecimalFormat` with the pattern "#,##0.##". That gives grouping every three digits, at least one integer digit, and up to two fraction digits with trailing zeros dropped. Two decimals matches how money is normally shown, and dropping zeros means a whole cost doesn't end in ".00" or ".0".

I pin the symbols to `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` rather than the JVM default locale. Otherwise the same server could render "10.000.000" or "10 000 000" depending on the host machine, which is a poor thing to depend on. A comma for grouping and a dot for decimals is the predictable choice. I also set `RoundingMode.HALF_UP`, because the default `DecimalFormat` rounding is HALF_EVEN, and for displayed prices people expect 2.125 to become 2.13, not 2.12.

`DecimalFormat` is not thread-safe, so I create a new instance on each call rather than keeping a shared static one. Placeholder replacement may run off the main thread. The allocation is trivial next to the two prestige lookups each replacer already does.

Two concrete cases show the difference. For a player whose next prestige costs 10000000.0, `ezprestige_nextprestige_cost` still gives "1.0E7". The new `ezprestige_nextprestige_cost_formatted` gives "10,000,000": the BigDecimal has no fractional part, so the "##" fraction digits disappear. For a current prestige costing 2500.125, the raw placeholder gives "2500.125" and the formatted one gives "2,500.13" after half-up rounding to two decimals. A player at the top of the ladder, where `getNextPrestige` returns null, gets "" from both the raw and formatted next-cost placeholders.

Three other things need updating. The file's header comment says the class publishes "six placeholders" and that every replacer "reads one property from the result". Both become false, since there are now eight placeholders and two of them also format what they read, so I rewrite that paragraph. I need imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I group them above the existing `me.clip` and `org.bukkit` imports with a blank line, matching the file's grouping. The helper gets a Javadoc block in the same style as the constructor's. Registration is unchanged: `registerPlaceHolder(this)` still runs after all `addPlaceholder` calls, so the new entries are registered along with the others, and `PlaceholderLoader` keeps constructing the class with just the plugin.

A test should fix the helper's behaviour on a few values. 10000000.0 becomes "10,000,000". 2500.5 becomes "2,500.5". 2500.125 becomes "2,500.13". 100.0 becomes "100". A negative value keeps its sign with grouping, and "NaN" or "Infinity" pass through unchanged. It should also check that the output does not depend on the default locale, for example by running under a German default locale and still expecting commas for grouping. At the placeholder level, a mocked null prestige must give "" for both formatted placeholders, and the two raw cost placeholders must still return exactly what `getCost() + ""` gave before.

@@ -1,12 +1,19 @@
 /*
  * Publishes the name, tag and cost of an online player's current and next EZPrestige prestige as
- * six placeholders. A condition ties them to EZPrestige being present. Every replacer follows the
- * same two-step pattern: call a static PrestigeManager lookup and return an empty string if it
- * gives null. Otherwise it calls the same lookup a second time and reads one property from the
- * result. The constructor registers the instance after adding them all, and initialize has nothing
- * to do.
+ * placeholders, with each cost also offered in a readable, grouped form. A condition ties them to
+ * EZPrestige being present. Every replacer follows the same two-step pattern: call a static
+ * PrestigeManager lookup and return an empty string if it gives null. Otherwise it calls the same
+ * lookup a second time and reads one property from the result, which the formatted cost
+ * placeholders pass through formatCost. The constructor registers the instance after adding them
+ * all, and initialize has nothing to do.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.clip.ezprestige.PrestigeManager;
 
@@ -104,6 +111,20 @@
                         return PrestigeManager.getCurrentPrestige(p).getCost() + "";
                     }
                 });
+        addPlaceholder("ezprestige_currentprestige_cost_formatted",
+                "EZPrestige current prestige cost (formatted)", new OnlinePlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, Player p)
+                    {
+                        if (PrestigeManager.getCurrentPrestige(p) == null)
+                        {
+                            return "";
+                        }
+                        // Grouped, plain notation instead of the default string form.
+                        return formatCost(PrestigeManager.getCurrentPrestige(p).getCost());
+                    }
+                });
         addPlaceholder("ezprestige_nextprestige_cost",
                 "EZPrestige next prestige cost", new OnlinePlaceholderReplacer()
                 {
@@ -118,7 +139,48 @@
                         return PrestigeManager.getNextPrestige(p).getCost() + "";
                     }
                 });
+        addPlaceholder("ezprestige_nextprestige_cost_formatted",
+                "EZPrestige next prestige cost (formatted)", new OnlinePlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, Player p)
+                    {
+                        if (PrestigeManager.getNextPrestige(p) == null)
+                        {
+                            return "";
+                        }
+                        // Same formatting as the current cost, for the next prestige.
+                        return formatCost(PrestigeManager.getNextPrestige(p).getCost());
+                    }
+                });
         registerPlaceHolder(this);
+    }
+
+    /**
+     * Formats a prestige cost as a plain number with grouping separators and
+     * at most two decimals, e.g. 10000000.0 becomes 10,000,000
+     * 
+     * @param cost
+     *            cost as returned by EZPrestige
+     * @return formatted cost, or its default string form when it is not a
+     *         finite number
+     */
+    private static String formatCost(Object cost)
+    {
+        String raw = String.valueOf(cost);
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw);
+        }
+        catch (NumberFormatException ex)
+        {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
